On the profile completion screen, the birthday, gender and avatar a user has chosen are lost if the system destroys and recreates the screen, for example to reclaim memory in the background. Keep those choices across recreation so nobody has to enter them again.

In `onCreate`, `savedInstanceState` is only passed to `super.onCreate`, and setup finishes with `setListener()`. The screen never saves its own values, so `birthday`, `gender` and `photoPath` return to their starting state when the system rebuilds the activity. The framework restores the text of an `EditText` that has an id, so the nickname probably survives while the other choices disappear. Choosing an avatar probably opens another screen, so this activity can easily be in the background when memory runs short.

I will write the three values in `onSaveInstanceState` and read them back in `onCreate`, after `setListener()`. The order matters because I want to restore gender through the click listeners of `flBoy` and `flGirl`, which already handle the selected look and the submit button. Assigning `gender` directly would leave the highlight out of step, and copying the styling would create a second version to maintain. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound. The avatar goes back before gender, so `photoPath` is already set when the gender listener checks whether submit can be enabled.

Suppose the user picks 1990.03.25, chooses the girl option with value 2, and selects an avatar. After recreation today, none of these come back from the bundle. With the change, `birthday` is 1990.03.25 again, `tvBirth` and `tvStar` are refreshed, `showAvatar` receives the saved path, and the `flGirl` listener runs. If no gender was chosen, the saved -1 matches neither branch and neither option is selected.

The birthday labels are refreshed only when the saved date differs from the initial one, so an untouched screen keeps its initial labels. A blank avatar path is skipped for the same reason. A saved path may point to a temporary file that has since been deleted, and that still has to be checked. A test should recreate the activity with all three choices made and again with none made, then compare the fields and the selected views.

@@ -268,6 +268,13 @@
         photoPath = path
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("birthday", birthday)
+        outState.putInt("gender", gender)
+        outState.putString("photoPath", photoPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PerfectDataBinding.inflate(layoutInflater)
@@ -288,6 +295,25 @@
         }
 
         setListener()
+
+        if (savedInstanceState != null) {
+            val savedBirthday = savedInstanceState.getString("birthday", birthday)
+            if (savedBirthday != birthday) {
+                birthday = savedBirthday
+                binding.tvStar.text = getZodiac()
+                binding.tvBirth.text = birthday
+            }
+            val savedPhoto = savedInstanceState.getString("photoPath", "")
+            if (savedPhoto.isNotBlank()) {
+                showAvatar(savedPhoto)
+                requestManager?.load(savedPhoto)?.into(binding.ivPhoto)
+            }
+            // Reuses the gender click listeners, so this must run after setListener.
+            when (savedInstanceState.getInt("gender")) {
+                1 -> binding.flBoy.callOnClick()
+                2 -> binding.flGirl.callOnClick()
+            }
+        }
     }
 
 }
